Restarting a web server port only works if a restart hook was set on its controller. Without one, the restart command logs a warning that the connector does not support restarting and leaves the port as it was, so an operator has to stop and start it by hand. Restart should work on any initialized connector: stop it if needed, start it again, and end with the port open, even if it was closed before. A hook that is set still takes precedence. If a restart is not possible or fails, the log should say why.

Today restart has two outcomes. If restartHook is set, it runs the hook; otherwise it builds the text "The connector … does not support restarting", logs it as a warning and returns. The field comment says the same: with a null hook, restart only logs a warning. So for any controller without a hook the command is accepted and then does nothing useful.

That refusal is not really justified by the connector. The same class already calls conn.stop() and conn.start() on it in the stop and start commands, and a restart is one followed by the other. The missing piece is a default action, not a capability of Jetty. WSHelper constructs these controllers from the server and a port configuration alone, so the hook is something set later, probably only for some of the ports.

The simplest idea is to have restart call stop(true) and then start(true). I don't like it, because both commands return a text for a refusal as well as for a failure. A connector that is already stopped makes stop answer "already stopped", which for a restart is perfectly fine, while "Failed stopping connector" is not. Telling the two apart would mean comparing message strings.

There is a second reason against chaining the public commands: each of them works from the connector field itself. That field is package-visible and set from outside the constructor, so between the two calls it could in principle point to a different connector. A restart should stop and start one and the same object. Reading the field once into a local and passing that local on gives exactly this.

So I pull the two try/catch blocks out into private helpers, doStart and doStop, which take the connector as a parameter and return null or the failure text. The start and stop commands keep their refusals and assign the helper's result to msg when commit is true. For them nothing changes: the same SEVERE entry is logged without the exception's message, and the returned text still has a colon and ex.getMessage() appended.

dispose has a third copy of the stopping block, with the same message and the same SEVERE call, only without building a return value. It can use doStop and ignore the result. The isRunning check stays in front of it, and since doStop catches Exception just as the present block does, server.removeConnector(conn) is still reached after a failed stop. Leaving that copy in place would mean two versions of the same failure handling drifting apart.

The restart itself goes into a private method, restartConnector, which the else branch calls. It first refuses three situations: no connector yet, a connector that is starting, and one that is stopping. In the transitional states someone else is already changing the connector, and stepping in between would make the result depend on timing. Each refusal is a warning that begins "Cannot restart connector" and ends with the reason, in the wording of the existing refusals.

After that, a connector that is not stopped gets stopped, and then it is started. I test isStopped rather than isRunning here, because a failed connector is neither running nor stopped. Stopping it first gives Jetty a chance to release whatever a broken start left behind, which is what one wants from a restart. The stop command refuses on isStopped too, so both agree on when there is something to stop.

If the stop fails, I don't go on to the start. The connector is then in an unknown condition, possibly still holding its port, and starting on top of it could hide the original problem. doStop has already logged the exception as SEVERE, and restartConnector adds a warning that the restart could not go ahead because the connector could not be stopped. An operator can still try the separate start command afterwards.

If the stop succeeds and the start fails, the port is down, and that is unavoidable once the old listener is gone. restart returns void, so the failure text from doStart has nowhere to go and I drop it; the SEVERE entry with the full exception is the report. I prefer this to changing the signature, since restart implements an interface method that other code probably relies on.

Take a port described as "web" whose connector is started and open, with no hook. Under the present lines restart logs "The connector web does not support restarting" and the connector is not touched. Under the new lines isStopped is false, doStop stops it and returns null, and doStart starts it again, so no warning appears. If the start throws an IOException with the message "Address in use", the log gets "Failed starting connector web" with that exception.

A second case is a controller whose connector is still null, again described as "web". At present the warning claims that the connector does not support restarting, which is misleading, because nothing exists yet that could support it. The new warning is "Cannot restart connector web, not initialized". With a hook set, the hook still runs in this situation, since the connector is only examined in the branch without one.

One effect deserves a comment: starting a ServerConnector also opens it. A port that was closed while its connector kept running is therefore open after a restart. I considered closing it again afterwards, but that would accept connections for a moment and then cut them off, and somebody who restarts a port most likely wants it serving. A connector that was stopped simply gets started, for the same reason. The restart runs on the caller's thread, as start and stop do; if the call comes in through the very port being restarted, its response may be lost, which still has to be checked where restart is invoked.

A test should use a real Server and a ServerConnector on an ephemeral port. Without a hook, it should pin that a started connector is started and open after restart, and likewise a closed one and a stopped one. With a hook, the hook runs exactly once and the connector is left alone. A null connector must not throw. A connector subclass whose doStop throws should show that no start follows, and that dispose still removes it from the server. The header and the hook's field comment both need to describe the new default, since the latter would otherwise be false.

@@ -3,8 +3,10 @@
  * and running start, open, close and stop with a dry-run option. Each command returns null on
  * success or a readable reason; with commit false it only checks whether the action would be
  * allowed. The connector, its PortConfig and the restart hook are package-visible fields set after
- * construction, so until connector is set every command reports it as not initialized. dispose
- * stops a running connector and removes it from the Server.
+ * construction, so until connector is set every command reports it as not initialized. restart
+ * runs the hook if one is set and otherwise stops and starts the connector itself; it returns
+ * nothing, so problems are only logged. dispose stops a running connector and removes it from the
+ * Server.
  */
 package com.galvedor.jetty;
 
@@ -31,7 +33,8 @@
 	ServerConnector connector;
 	PortConfig portConfig;
 	/**
-	 * Optional action run by restart; when null, restart only logs a warning.
+	 * Optional action run by restart in place of the built-in one; when null, restart stops the
+	 * connector and starts it again.
 	 */
 	Runnable restartHook;
 	private final String portDescription;
@@ -86,13 +89,7 @@
 		} else if (conn.isStarted()) {
 			msg = "Cannot start connector " + portDescription + ", already started";
 		} else if (commit) {
-			try {
-				conn.start();
-			} catch (Exception ex) {
-				msg = "Failed starting connector " + portDescription;
-				ILog.SEVERE(getClass(), msg, ex);
-				msg += ": " + ex.getMessage();
-			}
+			msg = doStart(conn);
 		}
 		return msg;
 	}
@@ -141,7 +138,33 @@
 		if (hook != null) {
 			hook.run();
 		} else {
-			String msg = "The connector " + portDescription + " does not support restarting";
+			restartConnector();
+		}
+	}
+
+	/**
+	 * Built-in restart, used when no hook is set: stops the connector unless it is already stopped,
+	 * then starts it again. Starting also opens the port, so a port that was closed before is open
+	 * afterwards.
+	 */
+	private void restartConnector() {
+		// Read the field once, so the connector that is stopped is also the one started again.
+		ServerConnector conn = this.connector;
+		String msg = null;
+		if (conn == null) {
+			msg = "Cannot restart connector " + portDescription + ", not initialized";
+		} else if (conn.isStarting()) {
+			msg = "Cannot restart connector " + portDescription + ", currently in starting state";
+		} else if (conn.isStopping()) {
+			msg = "Cannot restart connector " + portDescription + ", currently in stopping state";
+		} else if (conn.isStopped() || doStop(conn) == null) {
+			// There is no caller to hand a failure text to; doStart has logged it already.
+			doStart(conn);
+		} else {
+			// The port may still be in use, so do not start on top of a failed stop.
+			msg = "Cannot restart connector " + portDescription + ", it could not be stopped";
+		}
+		if (msg != null) {
 			ILog.WARNING(getClass(), msg);
 		}
 	}
@@ -159,13 +182,7 @@
 		} else if (conn.isStopped()) {
 			msg = "Cannot stop connector " + portDescription + ", already stopped";
 		} else if (commit) {
-			try {
-				conn.stop();
-			} catch (Exception ex) {
-				msg = "Failed stopping connector " + portDescription;
-				ILog.SEVERE(getClass(), msg, ex);
-				msg += ": " + ex.getMessage();
-			}
+			msg = doStop(conn);
 		}
 		return msg;
 	}
@@ -177,14 +194,41 @@
 		ServerConnector conn = connector;
 		if (conn != null) {
 			if (conn.isRunning()) {
-				try {
-					conn.stop();
-				} catch (Exception ex) {
-					String msg = "Failed stopping connector " + portDescription;
-					ILog.SEVERE(getClass(), msg, ex);
-				}
+				doStop(conn);
 			}
 			server.removeConnector(conn);
 		}
 	}
+
+	/**
+	 * Starts the given connector without checking its state. A failure is logged.
+	 *
+	 * @return null on success, otherwise the failure text including the exception message
+	 */
+	private String doStart(ServerConnector conn) {
+		try {
+			conn.start();
+			return null;
+		} catch (Exception ex) {
+			String msg = "Failed starting connector " + portDescription;
+			ILog.SEVERE(getClass(), msg, ex);
+			return msg + ": " + ex.getMessage();
+		}
+	}
+
+	/**
+	 * Stops the given connector without checking its state. A failure is logged.
+	 *
+	 * @return null on success, otherwise the failure text including the exception message
+	 */
+	private String doStop(ServerConnector conn) {
+		try {
+			conn.stop();
+			return null;
+		} catch (Exception ex) {
+			String msg = "Failed stopping connector " + portDescription;
+			ILog.SEVERE(getClass(), msg, ex);
+			return msg + ": " + ex.getMessage();
+		}
+	}
 }
